The guide shows at most four listings per channel, but takes the first four that qualify in document order. If the XML is not sorted by time, the programme on air can be missing. A programme without an end time also counts as current forever, so stale entries crowd out real ones.

Both the full guide and the single-channel lookup should return the four earliest current or upcoming programmes, in start order. A programme without an end time is over once a later one on its channel has begun. Channels with nothing left stay absent from the guide; their order there is unimportant. The lookup may read the whole document, even if damage further down then surfaces as a parse error.

The two entry points make the same decision in two places. At each closing programme element, both convert start and stop to epoch seconds, compute a validity flag against the current time, and append a listing if the flag holds. The guide appends until a channel's list has four entries, and the lookup leaves its loop once its result has four. In both, position in the document decides who gets a slot, and nothing compares one start time with another.

That is only right when every channel's programmes are written in ascending order. XML guide data gives no such promise, and merged feeds can easily place a later day before an earlier one. The cap then turns a cosmetic ordering issue into lost data: the programme on air can be the fifth qualifying element and never appear.

Take a current time of 1000 and one channel whose programmes start at 5000, 4000, 3000 and 2000 in that document order, followed by one running from 900 to 1100. Today the first four fill the list and the fifth is skipped, so the result is 5000, 4000, 3000, 2000, with nothing on air. With the new selection the same input gives 900, 2000, 3000, 4000, and it is 5000 that falls away.

The second weakness sits in the validity expression. A start at or before now with a stop of 0 always passes, and 0 is what a missing or unparsable stop becomes. That is sensible for the newest such programme, since it may well be running. It is wrong for every older one, because a channel that has moved on to something else is no longer showing it.

This matters more once I sort. Stale open-ended programmes have the smallest start times, so a plain sort would push them to the front of every list, even in a document where they happen to come last today. Sorting alone would therefore trade one fault for another, and I treat the two rules as one change.

Again with now at 1000, suppose a channel has starts at 100, 200, 300, 400, 900 and 1200, none with a stop. The present lines return 100, 200, 300 and 400, all of them long gone. Under the new rule 900 is the latest one begun, so the earlier ones are over, and the result is 900 followed by 1200. Their stop text stays empty, since I do not want to invent an end time that the guide does not state.

The simplest implementation would be to collect every qualifying programme per channel, then filter, sort and cut at the end. I prefer not to, because a full guide can cover many channels over many days, and that would hold titles and descriptions for all of it just to discard most. Choosing while reading keeps at most four timed programmes per channel, plus the open-ended ones that share the latest begun start.

The open-ended candidates need their own list for a less obvious reason. If they sat among the four slots, one could displace an upcoming programme and later be ruled out itself by an already finished programme, leaving a hole that nothing could fill, because the displaced entry is gone. Kept apart, they can be cleared at any moment without costing a timed programme its place. The two lists are joined, sorted by start and cut to four only when the listings are built.

To know whether a later programme has begun, the selection has to look at finished programmes too. That is why I pass every programme with a usable start to it, not just those that pass the old flag. For an open-ended start at 800 and another programme from 900 to 950, with now at 1000, today's result is the one at 800. The new result is empty: the channel moved on at 900, and that programme has ended as well.

That has a consequence for the guide's map. Today an entry is created only when a programme qualifies, so a channel with nothing to show has no key. Since a schedule now exists as soon as any dated programme is seen, I have to leave empty results out when filling the final map, otherwise callers would start finding empty lists where they found nothing. Keys now follow the first dated programme of each channel instead of the first qualifying one, which only affects iteration order and not retrieval by id.

The lookup loses its early exit, and that is unavoidable: the earliest programme may be the last element, so stopping at four matches cannot be correct. The cost is more parsing for a channel that fills up early. It also means that, when the channel id is given, malformed XML after the fourth match, which was never reached before, now raises the parser's exception. The guide function already reads through to the end of the document, so this brings the two in line, and I would rather accept it than return a selection made from part of a document.

I put the selection in one private class used by both functions instead of patching each loop. EpgXmltvLoader uses the guide function and EpgLoader uses the lookup, and the two should not disagree about what is on air. The parsing loops stay where they are, the public signatures and return types do not move, and the listing id is still the channel id, an underscore and the start. Formatting also moves to the end, so display strings are built only for programmes that are actually returned.

The boundaries deserve care. A stop equal to now still counts as current, and a start equal to now is kept whatever its stop says, as before. An upcoming programme without a stop is not open-ended in this sense, because it has not begun; it is ranked with the timed ones. Timed programmes with the same start keep document order, since insertion goes after equal entries. If an open-ended and a timed programme share a start, the open-ended one comes first. Starts of 0 are still rejected before selection, and so is a blank channel in the guide.

Tests should feed both functions the same shuffled document and expect identical start times in ascending order, with the programme on air first. They should cover more than four candidates, open-ended programmes before and after the one that supersedes them, and the case where a finished programme rules out the only open-ended one, checking that the guide map then has no key for that channel. Because the clock is read inside both functions, the test data has to be generated relative to the current time, with margins wide enough that a slow run does not cross a boundary.

@@ -1,9 +1,10 @@
 /*
  * Reads guide XML text: channel elements map display names to channel ids, and programme elements
  * carry start, stop, title and desc. parseGuide makes two passes over the same string. The first
- * builds a normalized-name-to-id map, and the second keeps up to four current or upcoming listings
- * per channel attribute. parseProgrammes resolves one channel id, either the given one or one
- * looked up by exact and then substring name match, and returns at most four listings for that id.
+ * builds a normalized-name-to-id map, and the second collects the programmes of each channel
+ * attribute. parseProgrammes resolves one channel id, either the given one or one looked up by
+ * exact and then substring name match, and collects the programmes of that id. Both leave the
+ * choice to ChannelSchedule, which picks the four earliest current or upcoming ones by start time.
  * parseTimestamp turns attribute text into epoch seconds (0 on failure), and formatTimestamp
  * renders them for display.
  */
@@ -73,7 +74,7 @@
 
         // Keyed by each programme's raw channel attribute, not by the name map, so listings exist
         // even for channels with no display-name.
-        val data: MutableMap<String, MutableList<EpgListing?>> = LinkedHashMap<String, MutableList<EpgListing?>>()
+        val schedules: MutableMap<String, ChannelSchedule> = LinkedHashMap<String, ChannelSchedule>()
         var curCh = ""
         var start: String? = null
         var title = ""
@@ -112,24 +113,15 @@
             } else if (eventType2 == XmlPullParser.END_TAG && parser2.name == "programme") {
                 val startTimestamp = parseTimestamp(start)
                 val stopTimestamp = parseTimestamp(stop)
-                // With now=1000: start 900 and stop 1100 is airing and kept; start 900 with stop 0
-                // (missing or unparsable) is kept; start 900 and stop 950 has ended and is
-                // dropped; start 1200 is upcoming and kept.
-                val valid = (startTimestamp <= now && (stopTimestamp == 0L || stopTimestamp >= now)) || startTimestamp >= now
-                // A start of 0 means parseTimestamp failed, so such programmes are dropped.
-                if (!curCh.isBlank() && startTimestamp > 0 && valid) {
-                    var list = data.get(curCh)
-                    if (list == null) {
-                        list = ArrayList<EpgListing?>()
-                        data.put(curCh, list)
-                    }
-                    // The first four qualifying programmes in document order are kept, with no
-                    // sorting. Later ones are skipped, but parsing continues to the end.
-                    if (list.size < 4) {
-                        val stopStr = if (stopTimestamp > 0) formatTimestamp(stopTimestamp) else ""
-                        // The id joins channel and start, for example "news.1_1000".
-                        list.add(EpgListing(curCh + "_" + startTimestamp, title, formatTimestamp(startTimestamp), stopStr, desc, startTimestamp, stopTimestamp))
-                    }
+                // A start of 0 means parseTimestamp failed, so such programmes are dropped. Ended
+                // ones are still offered, because they show that the channel has moved on.
+                if (!curCh.isBlank() && startTimestamp > 0) {
+                    var schedule = schedules.get(curCh)
+                    if (schedule == null) {
+                        schedule = ChannelSchedule(curCh, now)
+                        schedules.put(curCh, schedule)
+                    }
+                    schedule.offer(Programme(title, desc, startTimestamp, stopTimestamp))
                 }
                 // Reset after each programme so that title or desc elements outside a programme
                 // are not attributed to the next one.
@@ -138,6 +130,15 @@
                 title = ""
                 desc = ""
                 stop = null
+            }
+        }
+
+        val data: MutableMap<String, MutableList<EpgListing?>> = LinkedHashMap<String, MutableList<EpgListing?>>()
+        for (entry in schedules.entries) {
+            val listings = entry.value.toListings()
+            // A channel whose programmes are all over gets no entry, rather than an empty list.
+            if (listings.isNotEmpty()) {
+                data.put(entry.key, listings)
             }
         }
 
@@ -203,7 +204,8 @@
             }
         }
 
-        val result = ArrayList<EpgListing?>(4)
+        // Without a resolved id nothing is ever offered, so the blank id never reaches a listing.
+        val schedule = ChannelSchedule(resolvedChannelId ?: "", now)
         var curCh = ""
         var start: String? = null
         var title = ""
@@ -213,11 +215,8 @@
         parser2.setInput(StringReader(xml))
 
         while (true) {
-            // Stops reading once four listings are collected, so the rest of the document is never
-            // parsed.
-            if (result.size >= 4) {
-                break
-            }
+            // Always reads to the end, because the earliest programmes can stand anywhere in the
+            // document.
             val eventType2 = parser2.next()
             if (eventType2 == XmlPullParser.END_DOCUMENT) {
                 break
@@ -242,12 +241,10 @@
             } else if (eventType2 == XmlPullParser.END_TAG && parser2.name == "programme") {
                 val startTimestamp = parseTimestamp(start)
                 val stopTimestamp = parseTimestamp(stop)
-                val valid = (startTimestamp <= now && (stopTimestamp == 0L || stopTimestamp >= now)) || startTimestamp >= now
                 // Requires an exact match on the channel attribute. An empty id, which the name
                 // map can hold, yields no listings.
-                if (resolvedChannelId != null && !resolvedChannelId.isEmpty() && curCh == resolvedChannelId && startTimestamp > 0 && valid) {
-                    val stopStr = if (stopTimestamp > 0) formatTimestamp(stopTimestamp) else ""
-                    result.add(EpgListing(resolvedChannelId + "_" + startTimestamp, title, formatTimestamp(startTimestamp), stopStr, desc, startTimestamp, stopTimestamp))
+                if (resolvedChannelId != null && !resolvedChannelId.isEmpty() && curCh == resolvedChannelId && startTimestamp > 0) {
+                    schedule.offer(Programme(title, desc, startTimestamp, stopTimestamp))
                 }
                 curCh = ""
                 start = null
@@ -257,7 +254,71 @@
             }
         }
 
-        return result
+        return schedule.toListings()
+    }
+
+    /**
+     * Most listings returned for one channel.
+     */
+    private const val MAX_LISTINGS = 4
+
+    /**
+     * One programme as read from the guide, with start and stop in epoch seconds. A stop of 0
+     * means that the guide gives no usable end time.
+     */
+    private class Programme(val title: String, val desc: String, val start: Long, val stop: Long)
+
+    /**
+     * Chooses the listings of one channel while its programmes arrive in any order. With now=1000:
+     * start 900 and stop 1100 is airing and kept; start 900 and stop 950 has ended and is dropped;
+     * start 1200 is upcoming and kept; start 900 with stop 0 is kept only if no other programme
+     * has begun after 900.
+     */
+    private class ChannelSchedule(private val channelId: String, private val now: Long) {
+        // Current or upcoming programmes in start order, never more than MAX_LISTINGS.
+        private val timed = ArrayList<Programme>()
+        // Programmes that began at lastBegun and have no end time. They are held apart so that
+        // dropping them later cannot cost a timed programme its place.
+        private val openEnded = ArrayList<Programme>()
+        // Latest start that is not after now, counting programmes that have already ended.
+        private var lastBegun = 0L
+
+        fun offer(programme: Programme) {
+            val begun = programme.start <= now
+            if (begun && programme.start > lastBegun) {
+                lastBegun = programme.start
+                openEnded.clear()
+            }
+            if (begun && programme.stop == 0L) {
+                if (programme.start == lastBegun) {
+                    openEnded.add(programme)
+                }
+            } else if (programme.start >= now || programme.stop >= now) {
+                insertTimed(programme)
+            }
+        }
+
+        private fun insertTimed(programme: Programme) {
+            // Goes after entries with the same start, so those keep document order.
+            var index = timed.size
+            while (index > 0 && timed[index - 1].start > programme.start) {
+                index--
+            }
+            timed.add(index, programme)
+            if (timed.size > MAX_LISTINGS) {
+                timed.removeAt(timed.size - 1)
+            }
+        }
+
+        fun toListings(): ArrayList<EpgListing?> {
+            val listings = ArrayList<EpgListing?>(MAX_LISTINGS)
+            for (p in (openEnded + timed).sortedBy { it.start }.take(MAX_LISTINGS)) {
+                val stopStr = if (p.stop > 0) formatTimestamp(p.stop) else ""
+                // The id joins channel and start, for example "news.1_1000".
+                listings.add(EpgListing(channelId + "_" + p.start, p.title, formatTimestamp(p.start), stopStr, p.desc, p.start, p.stop))
+            }
+            return listings
+        }
     }
 
     /**
